A course screen that needs the study guide, the exam information, the teacher introduction and a page of related papers has to start four separate requests and combine the outcomes itself. Each request reads the saved token and account separately, and nothing ties the four together when the user leaves early or one of them breaks. We want a single suspending call that takes the course id, the type code and the papers page and returns all four replies. One broken request must not hide the others, and the caller must be able to tell which failed. Existing calls must behave as they do today.

The interface describes one request per function, and each function hands back its own Deferred around a CommonData wrapper. That is fine for a tab that shows one thing. It is awkward for a screen that wants the guide, the exam information, the teachers and the related papers together, because all the work of joining four results is left to whoever calls.

That joining is more than four awaits in a row. If the second await throws, a naive caller loses the third and fourth replies, although they may have arrived in good order. If the screen closes during the first await, the remaining Deferreds belong to no one, since a Deferred handed back by Retrofit's call adapter is probably not a child of the coroutine that awaits it. Each screen would have to get both points right on its own.

There is also the session. The header comment says that token and account defaults are read from UserPreferences on each call. Four calls therefore mean four reads of each value, and a change of login between two of them would leave a screen with material fetched for two accounts. It is a narrow window, but a combined load should describe one session, so I read both values once and pass them to all four requests.

I put the new behaviour in an extension function on VideoApi, loadCourseMaterial, and not in a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface member with a body may still reach the proxy as an abstract method without such an annotation, and it would then fail when called. An extension never reaches the proxy, and it calls only the declared endpoints.

I start all four requests before awaiting any of them. The awaits then run one after another, but with the usual eager call adapter the requests overlap, so the total wait is roughly that of the slowest. If the adapter in use were lazy, the results would still be correct, only slower. Wrapping each call in its own async block would add nothing, because the endpoints already return Deferreds.

For failures I considered letting the first exception escape, which is what plain awaits do. I reject it because the four parts are independent: a missing teacher introduction is no reason to throw away the papers. So each part is nullable in the result, and a map from CoursePart to Throwable records what went wrong. A null part always has an entry in that map, and a part that arrived never has one.

I could use kotlin.Result for each part, but older Kotlin versions restrict it as a return type, and I do not want this to hang on the compiler version. A small enum with a map is plain, and it lets a screen ask directly whether TEACHERS failed in order to offer a retry for that part alone, through the endpoint that already exists.

Cancellation needs separate treatment. Catching Exception around await would also swallow CancellationException, and a cancelled screen would then receive a result full of false failures and carry on. The helper awaitPart therefore rethrows CancellationException first and records only other exceptions. It catches Exception and not Throwable, so errors such as running out of memory still escape.

The finally block cancels all four Deferreds. On the normal path they have all completed by then, and cancelling a completed Deferred does nothing. When the coroutine is cancelled midway, or an error escapes, the ones still pending are cancelled, and the call adapter probably passes that on to the underlying HTTP call. This is the cleanup that a hand-written version most easily forgets.

Take courseId "1001", typeCode "A7" and page 1, with the teacher request failing on an IOException. With the present endpoints, a caller that awaits the guide, the exam information, the teachers and the papers in that order gets two replies and then the exception, and never looks at the papers. With the new function the caller gets guide, testInformation and papers filled in, teachers as null, and failures holding the IOException under TEACHERS and nothing else.

Now suppose the same load is cancelled while the guide is still pending. Today the caller's await throws and the other three Deferreds keep running unless the caller kept hold of them. With the new function the await throws CancellationException, awaitPart lets it through, the finally block cancels all four, and no CourseMaterial is produced. If instead every request fails with an ordinary exception, the function still returns normally, with four nulls and four entries in the map.

The papers request has a required page and a limit that defaults to "20". I leave page required in the new function too, because nothing here says whether the server counts from zero or from one, and a guessed default could silently skip a page. The limit stays with the endpoint's own default, so a combined load fetches 20 papers. Replies stay inside CommonData: a reply that carries a server-side error is still a reply, not an entry in failures, and I say so in the comment so that callers keep checking the wrapper.

Nothing changes for existing callers. The teacher fragment calls teacherInfoAsync with only a courseId and hands the Deferred to launchNet, and that signature stays put. The new function suspends, so it is called from a coroutine and not passed to launchNet. CoursePart and CourseMaterial are new top-level names in the api package, and it still has to be checked that nothing there already uses them. The comments on the four endpoints gain a pointer to the property each one fills.

A test can use a fake VideoApi that returns CompletableDeferreds. It should pin that all four requests are started with the same token and account before the first completes, that a failure in one part leaves the other three intact and is recorded under the right key, and that four failures still give a result. A last case should cancel the load while the guide is pending and check that the exception is a CancellationException and that all four Deferreds end up cancelled.

@@ -3,6 +3,8 @@
  * CommonData wrappers. Some calls send a single data string, and the rest add token and account
  * defaults read from UserPreferences on each call. The response type parameter decides how
  * Retrofit parses the body, so two calls can share one URL and still produce different beans.
+ * loadCourseMaterial is no endpoint of its own: it runs four of these calls together for one
+ * course and returns their replies as one CourseMaterial.
  */
 package com.valdevik.umajor.api
 
@@ -15,6 +17,7 @@
 import com.valdevik.umajor.bean.VideoDetailBean
 import com.valdevik.umajor.bean.VideoPlayBean
 import com.valdevik.umajor.core.network.CommonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +26,9 @@
 /**
  * relevantPapersAsync sends page as an Int, which form encoding writes as decimal text, so page 2
  * goes out as "2". It asks for 20 papers per page unless limit is passed.
+ *
+ * A screen that needs the guide, test information, teachers and papers of a course at once can
+ * use [loadCourseMaterial]. It is an extension because Retrofit only implements annotated members.
  */
 interface VideoApi {
     /**
@@ -57,6 +63,8 @@
 
     /**
      * 学习指南
+     *
+     * Fills [CourseMaterial.guide] in a combined load.
      */
     @FormUrlEncoded
     @POST("VideoDetail/StudentGuide")
@@ -68,6 +76,8 @@
 
     /**
      * 试题资料
+     *
+     * Fills [CourseMaterial.testInformation] in a combined load.
      */
     @FormUrlEncoded
     @POST("VideoDetail/ExamNews")
@@ -79,6 +89,8 @@
 
     /**
      * 老师介绍
+     *
+     * Fills [CourseMaterial.teachers] in a combined load.
      */
     @FormUrlEncoded
     @POST("courseLecture/lecturerIntro.action")
@@ -114,6 +126,8 @@
 
     /**
      * 相关试卷
+     *
+     * Fills [CourseMaterial.papers] in a combined load, with limit left at its default.
      */
     @FormUrlEncoded
     @POST("VideoDetail/getExamListByCourseId")
@@ -126,3 +140,66 @@
     ): Deferred<CommonData<RelevantPapersBean>>
 
 }
+
+/**
+ * The parts of a combined load, one per request.
+ */
+enum class CoursePart {
+    GUIDE,
+    TEST_INFORMATION,
+    TEACHERS,
+    PAPERS
+}
+
+/**
+ * The replies of one combined load. A part is null exactly when its request failed, and failures
+ * then holds the cause. A reply that carries a server-side error still counts as a reply, so
+ * callers check the CommonData wrapper as they do for a single call.
+ */
+class CourseMaterial(
+        val guide: CommonData<DocBean>?,
+        val testInformation: CommonData<TestInformationBean>?,
+        val teachers: CommonData<List<TeacherBean>>?,
+        val papers: CommonData<RelevantPapersBean>?,
+        val failures: Map<CoursePart, Throwable>
+)
+
+/**
+ * Loads the study material of one course. Token and account are read once, so all four requests
+ * belong to the same session. A failed request does not affect the others, and cancelling the
+ * caller cancels every request that is still running.
+ */
+suspend fun VideoApi.loadCourseMaterial(courseId: String, typeCode: String, page: Int): CourseMaterial {
+    val token = UserPreferences.TOKEN
+    val account = UserPreferences.ACCOUNT
+    // Start everything before the first await so that the requests overlap.
+    val guide = studentGuideAsync(token, account, typeCode)
+    val testInformation = testInformationAsync(token, account, courseId)
+    val teachers = teacherInfoAsync(token, account, courseId)
+    val papers = relevantPapersAsync(token, account, courseId, page)
+    val failures = mutableMapOf<CoursePart, Throwable>()
+    try {
+        return CourseMaterial(
+                guide = guide.awaitPart(CoursePart.GUIDE, failures),
+                testInformation = testInformation.awaitPart(CoursePart.TEST_INFORMATION, failures),
+                teachers = teachers.awaitPart(CoursePart.TEACHERS, failures),
+                papers = papers.awaitPart(CoursePart.PAPERS, failures),
+                failures = failures
+        )
+    } finally {
+        // Has no effect on completed requests.
+        listOf(guide, testInformation, teachers, papers).forEach { it.cancel() }
+    }
+}
+
+private suspend fun <T> Deferred<T>.awaitPart(
+        part: CoursePart,
+        failures: MutableMap<CoursePart, Throwable>
+): T? = try {
+    await()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    failures[part] = e
+    null
+}
